The rating dialog does not survive being rebuilt by the system after a rotation or a process restart. A rebuilt dialog forgets that it was launched for a named service, so the service-specific title falls back to the layout's default text. It also loses the finish listener, so tapping close or completing the rating crashes instead of ending the dialog. The dialog should keep the same title after it is rebuilt. It should still close cleanly. It should notify the host activity when that activity can take the callback. Callers that use the dialog today must keep working unchanged.

The dialog keeps two pieces of state in plain instance fields. `startedFresh` is flipped to false inside `newInstance` whenever a non-null Bundle is passed. `listener` is filled by `setListener`. Both are set on the object the caller builds, and neither reaches the fragment's saved state. When the system tears the dialog down and rebuilds it after a configuration change, it creates a new instance through the no-argument constructor and hands it the saved arguments. That new instance has `startedFresh` back at its default of true and `listener` at null.

The two losses fail in different ways. The title branch in `onCreateView` runs only when `startedFresh` is false. A rebuilt dialog therefore skips it, and the layout's own title text shows instead of the formatted one. The listener loss is worse. Both the close button's click handler and the control's `onAction` call `listener.onFinished()` directly before `dismiss()`. On a rebuilt instance that is a NullPointerException, so the user cannot get out of the dialog at all.

Take a concrete case. Suppose the caller passes a Bundle with "osp_name" set to "mail". On first show the title is the `training_period_first_title` format filled with "MAIL". After a rotation today the title is whatever the layout declares. Tapping close logs `onRateDialogClosed` and then throws on the null listener. After the change the rebuilt dialog restores `startedFresh` as false and reads "mail" from the arguments again, so the title is again filled with "MAIL". Tapping close logs the same event and dismisses. The host is told only if it can take the callback.

For the title, the natural home is the arguments Bundle, because it is the one thing the framework restores for a fragment. The code already relies on it for "osp_name", "osp_names_array" and "training_type". I considered deriving `startedFresh` from the presence of "osp_name" instead. That would change the rule that any non-null Bundle counts as a named launch, which is what the field's comment documents. A Bundle carrying only the more-info keys would then be treated differently. So I record the decision itself under a private key, `ARG_STARTED_FRESH`. In `onCreate` I read it back into the field. I keep the field and its package-private visibility, since other code in the package may set or read it.

In `onCreate` I only overwrite the field when the key is present. A dialog built with the constructor and `setArguments` directly, perhaps with the field set by hand, keeps today's behaviour. Such a dialog never went through `newInstance` and has no key, so the field is left alone. `onCreate` runs before `onCreateView`, which is where the field is read, so the restored value is in place in time.

Writing the key into the caller's Bundle would quietly add an entry to an object the caller owns. Instead `newInstance` copies it with the Bundle copy constructor before putting the flag in. The dialog's arguments hold the same string and list values, because the copy is shallow. The readers in `onCreateView` and the more-info handler therefore get exactly what they get now. The only observable difference is that later changes the caller makes to its own Bundle no longer show through `getArguments()`. Nothing in this class depends on that. With null args the dialog still gets a fresh Bundle, now holding the flag as true, so its comment needs mending where it says the arguments are empty.

The listener cannot be put into a Bundle. It is an arbitrary callback, and in practice it is an anonymous class that captures its activity. There are really three options. The dialog could dismiss itself when it comes back without a listener. It could require the host activity to implement the interface. Or it could fall back to the activity when possible and otherwise still work without a callback. Dismissing in `onCreate` commits a fragment transaction during restore and throws away what the user typed into the feedback field. Requiring the activity to implement the interface would break the existing launch path. The main screen builds the dialog with `newInstance(null)` and passes an anonymous `OnFinishedListener`, and that must keep compiling and behaving as it does.

So I take the third option. In `onCreate`, if no listener has been set and `getActivity()` is an `OnFinishedListener`, that activity becomes the listener. `getActivity()` is already used in the background tap handler, and by `onCreate` the fragment is attached, so it is non-null there. Because the fallback only fires when `listener` is null, a caller that calls `setListener` before showing keeps its own listener. A caller that calls `setListener` again after looking the dialog up by tag still replaces the fallback, which matches the existing rule that the latest listener wins.

The finish steps are duplicated in two handlers today. I pull them into one private helper, `finishDialog`, which tells the listener if there is one and then dismisses. The close button keeps its analytics call in front of the helper. The control's `onAction` calls the helper directly, so it still does not log the close event, and the comment above `setChangesListener` stays accurate. I avoid the name `finish` so it cannot be confused with the activity method inside the anonymous classes.

The null check in the helper is not a blanket guard. It encodes the chosen outcome for a rebuilt dialog that nobody has re-registered with: it closes without a callback rather than staying stuck on screen. On first show nothing changes for current callers. The listener is set before the dialog is shown, so `onFinished` is called exactly once and then `dismiss` runs, in the same order as now.

Some comments become false and need updating. The file header says both endings call the listener's `onFinished` then dismiss. It should now describe the rebuild behaviour: the title survives, the activity fallback applies, and the dialog closes without a callback when there is none. The field comments for `startedFresh` and `listener` need the same correction. The `setListener` doc should mention that a host which rebuilds the dialog can find it again and call it a second time.

Some edge cases need checking. A rebuilt dialog launched with null args restores `startedFresh` as true and leaves the layout title, exactly as on first show. The more-info link keeps working after a rebuild because it reads from the restored arguments. A rebuilt dialog whose host activity is not a listener dismisses on close without throwing. Only the caller's own side effect is missing until it re-registers. The key name lives only in this fragment's arguments, which are saved in instance state and never sent anywhere, so no stored format elsewhere is affected.

A test should pin these behaviours down with a rebuild of the host activity. After the rebuild, a dialog created with "osp_name" "mail" must still show the formatted title with "MAIL". Tapping close on the rebuilt dialog must dismiss it without an exception. When the host activity implements `OnFinishedListener`, that activity must receive `onFinished` exactly once. A separate check should confirm that the Bundle passed to `newInstance` does not gain the new key. A last check should confirm that `newInstance(null)` followed by `setListener` still calls the given listener on close.

@@ -1,8 +1,12 @@
 /*
  * Shows a rating dialog in a transparent, title-less window and logs each time its view is built.
- * The control's action and the close button both end the same way: the listener's onFinished, then
- * dismiss. The close button also logs a close event first. When arguments were supplied, the title
- * is formatted with the upper-cased "osp_name" value. The more-info link logs "osp_names_array"
+ * The control's action and the close button both end the same way: the finish listener's
+ * onFinished, then dismiss. The close button also logs a close event first. When arguments were
+ * supplied, the title is formatted with the upper-cased "osp_name" value; that choice is kept in
+ * the arguments so a dialog the system rebuilds after a configuration change or process restart
+ * shows the same title. A rebuilt dialog has lost the listener given to setListener, so it falls
+ * back to the host activity when that activity implements OnFinishedListener, and otherwise still
+ * dismisses without a callback. The more-info link logs "osp_names_array"
  * and "training_type" from the same arguments and opens a web page. Tapping the background layout
  * hides the soft keyboard unless the control's text field has focus.
  */
@@ -36,13 +40,22 @@
 public class RateOrFeedbackDialog extends BaseDialogFragment {
 
     /**
-     * Set to false by newInstance whenever arguments are passed. onCreateView reads it to decide
-     * whether to replace the layout's title text.
+     * Argument key under which newInstance records whether arguments were passed. Arguments are
+     * restored with the fragment, while plain fields are reset to their defaults when the system
+     * rebuilds the dialog, so onCreate reads the choice back from here.
+     */
+    private static final String ARG_STARTED_FRESH = "rate_dialog_started_fresh";
+
+    /**
+     * Set to false by newInstance whenever arguments are passed, and restored from the arguments
+     * in onCreate when the dialog is rebuilt. onCreateView reads it to decide whether to replace
+     * the layout's title text.
      */
     boolean startedFresh = true;
     /**
-     * The shared finish callback. Both the control's onAction and the close button call it before
-     * dismiss.
+     * The shared finish callback. Both the control's onAction and the close button reach it
+     * through finishDialog before dismiss. It is null in a rebuilt dialog until setListener is
+     * called again, unless the host activity implements OnFinishedListener.
      */
     private OnFinishedListener listener;
     /**
@@ -54,17 +67,30 @@
     public static RateOrFeedbackDialog newInstance(Bundle args) {
         RateOrFeedbackDialog dialog = new RateOrFeedbackDialog();
         // Any non-null args marks the dialog as launched for a named service; with null args the
-        // title keeps its layout text, and the dialog gets empty arguments.
-        dialog.setArguments(args == null ? new Bundle() : args);
-        if (args != null) {
-            dialog.startedFresh = false;
-        }
+        // title keeps its layout text, and the dialog gets arguments holding only that choice.
+        // The caller's Bundle is copied so that recording the choice does not add a key to it.
+        Bundle dialogArgs = args == null ? new Bundle() : new Bundle(args);
+        dialog.startedFresh = args == null;
+        dialogArgs.putBoolean(ARG_STARTED_FRESH, dialog.startedFresh);
+        dialog.setArguments(dialogArgs);
         return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system comes from the no-argument constructor, so the field is
+        // back at its default; the arguments still hold what newInstance decided. Dialogs whose
+        // arguments lack the key keep whatever the field already says.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STARTED_FRESH)) {
+            startedFresh = args.getBoolean(ARG_STARTED_FRESH);
+        }
+        // The listener from setListener is not part of the saved state. An activity that
+        // implements OnFinishedListener is used in its place until setListener is called again.
+        if (listener == null && getActivity() instanceof OnFinishedListener) {
+            listener = (OnFinishedListener) getActivity();
+        }
     }
 
     @Override
@@ -89,8 +115,7 @@
 
             @Override
             public void onAction(Action action) {
-                listener.onFinished();
-                dismiss();
+                finishDialog();
             }
         });
         RelativeLayout rl = (RelativeLayout) contentView.findViewById(R.id.rate_send_feedback_or_continue_relative);
@@ -118,8 +143,7 @@
             @Override
             public void onClick(View v) {
                 Analytics.getInstance().onRateDialogClosed();
-                listener.onFinished();
-                dismiss();
+                finishDialog();
             }
         });
 
@@ -140,10 +164,23 @@
 
     /**
      * Replaces any earlier listener. Whichever listener is set when a finish event fires is the
-     * one called.
+     * one called. A host that rebuilds the dialog after a configuration change can look it up by
+     * tag and call this again to be told when it finishes.
      */
     public void setListener(OnFinishedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ends the dialog the same way for the close button and the control's action: the current
+     * listener is told first, then the dialog is dismissed. Without a listener, which happens when
+     * a rebuilt dialog was never given one again, the dialog still closes instead of failing.
+     */
+    private void finishDialog() {
+        if (listener != null) {
+            listener.onFinished();
+        }
+        dismiss();
     }
 
     public interface OnFinishedListener {
